When the organization search for an invitation comes back empty, the screen shows a "该组织不存在" toast and then gives the user nothing to do. The join button keeps its label, and every tap only repeats the same toast. The only way to try again is to leave the screen and reopen the invitation. A tap made while the search is still running also claims the organization does not exist, which is false at that moment.

After an empty result, the join button should offer to reload and run the same search again. A tap during loading should ask the user to wait.

The screen works in two phases. First it reads the friend name and the JoinUs object from the Intent. Then it asks the server about the organization through IBOSApi.corpSearch with the corp id and the fixed arguments "0", "0", "20". When the list comes back non-empty, the first entry becomes mcorpInfoBase and the join button is set from its joinstatus. When the list is empty, the callback shows the NONENTITY_ORGANIZATION toast and does nothing else. The request is fired once, from inside initIntentData, and nothing ever fires it again.

That leaves a dead end. After an empty result, mcorpInfoBase stays null and onClick sees that null, so each tap shows the same "该组织不存在" toast. The button keeps whatever label the layout gave it, so it still looks like a join button but can never do anything. Take an invitation whose search returns an empty list. Today the user sees one toast from the callback, then one more per tap, and has to back out and reopen the message to try again. With the new code, the callback shows the same toast once and relabels the button "重新加载". A tap then shows the waiting dialog and sends corpSearch again with the same corp id and the same "0", "0", "20". If that second answer has an entry with joinstatus 1, the button reads "已加入" and is disabled, exactly as if the first answer had succeeded.

The second weakness sits in the same branch of onClick. The comment there admits that a tap before the response falls into the null case too. Such a tap tells the user the organization does not exist while the search is still running. The waiting dialog probably covers most of those taps, but the code does not rule them out. The branch needs to tell "not loaded yet" apart from "loaded and empty", and today nothing records that difference.

So I keep a boolean, mloading, that is true from the moment a search goes out until its onResponse runs. onClick then has three cases. With mcorpInfoBase set, it opens JoinCorpApplyAty with -1 as before. While mloading is true, it shows a short "正在加载，请稍候" toast. Otherwise, which means the last answer was empty, it calls getCorpInfoBase again. The not-found toast moves out of onClick because the callback already says it once per empty answer. Repeating it on a tap that now means "try again" would only confuse. Both new texts become public constants next to ADDED and WAIT_AUDIT, which is how this class already keeps its button and toast strings.

A retry needs the corp id again. initIntentData currently reads it into a local and hands it straight to getCorpInfoBase. I store it in a field, mcorpId, and stop sending the request from initIntentData. The alternative would be to call mjoinUs.getCorpId() again at every retry. That would work too, since mjoinUs is already a field. But one stored id makes it plain that the first search and every retry use the same value, and it lets onCreate read as "read the data, build the view, load".

Moving the request also settles the waiting dialog. Today the request goes out inside initIntentData and initView shows the dialog afterwards, and the onCreate comment calls that order out. A retry needs a dialog as well, and the one in initView would not be there for it. So showWaitingDialog moves into getCorpInfoBase, right before corpSearch, and initView no longer shows it. onCreate calls initIntentData, then initView, then getCorpInfoBase(mcorpId). On first open the dialog now appears after initView has set the title and texts rather than before them, and it is now shown before the request goes out rather than after. The onCreate comment describes the old order, so I rewrite it to say where the dialog is now shown and that the callback still dismisses it.

I did consider disabling the button and giving it a "loading" label for the whole request, which the joinstatus branches seem to invite. I decided against it. Every path out of loading would then have to restore the label. And if the server layer ever failed to call onResponse, the button would be stuck in a disabled state with no way out. With the flag and a toast, the button's look only changes when an answer arrives, which is how the code already behaves.

The empty branch in the callback gains three calls: setClickable(true), setSelected(false) and setText(RELOAD). Clickable is needed because the reload button must take taps. Unselected keeps it from looking like the grey waiting or joined state. The branches for 0, 1 and other values already set their own text and clickable state, so a successful retry overwrites "重新加载" without extra work. The joinable branch does not reset selected, but the button can only be selected after status 0 or 1 or after the -1 event. In each of those cases mcorpInfoBase is already set, so no retry can follow and nothing stale is left behind.

mloading is cleared at the top of onResponse, before dismissOpDialog, so every exit from the callback clears it. What matters is whether onResponse also runs when the request fails at the network level. It probably does: the callback gets a code and a list, and an empty or missing list falls into the isNotEmpty check's else branch. If it does not, the flag would stay set. But in that case the waiting dialog would already stay open forever in today's code, so this does not make that path worse.

The ApplyJionCropEvent handler stays as it is. It can only matter after JoinCorpApplyAty was opened, and that requires a non-null mcorpInfoBase. So it never meets the reload state. Double taps on the reload button are covered by the flag: the first tap sets mloading before the request goes out, and the second gets the wait toast instead of a second search.

The class comment at the top describes the flow and says the button opens JoinCorpApplyAty. That is now only true once an organization is known. I amend it to mention that an empty result turns the button into a reload that repeats the search.

Callers see no difference in how the screen is opened. getJoinCorpApplyIntent keeps its signature and keys, and the share-message provider still starts the same Activity. The routing tests only check which class gets started, and that is unchanged. New public constants do not touch existing names. The request arguments are not changed, so the server sees the same search, only possibly more than once.

A test should fake corpSearch and check four things. After an empty list, btn_join_now reads RELOAD and is clickable. A click after that sends a second search with the same corp id. A click before any response sends nothing and shows the LOADING toast. A non-empty answer with joinstatus 1 on the retry leaves the button reading ADDED and not clickable.

@@ -2,9 +2,10 @@
  * Shows an invitation to join an organization and lets the user apply. The launching Intent from
  * getJoinCorpApplyIntent carries the inviter's name and a JoinUs whose corp id drives a corpSearch
  * request. Its first result becomes mcorpInfoBase, sets the join button to waiting, joined or
- * joinable, and loads the logo. Tapping the button opens JoinCorpApplyAty with position -1, and an
- * ApplyJionCropEvent carrying that -1 switches the button to waiting. The screen registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * joinable, and loads the logo. An empty result turns the button into a reload button that repeats
+ * the same search. Once the organization is known, tapping the button opens JoinCorpApplyAty with
+ * position -1, and an ApplyJionCropEvent carrying that -1 switches the button to waiting. The
+ * screen registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.obvizo.ui.activity.note;
 
@@ -52,6 +53,10 @@
     public final static String EMPTY_STRING ="";
     /** 不存在的组织. */
     public final static  String NONENTITY_ORGANIZATION="该组织不存在";
+    /** 重新加载. */
+    public final static String RELOAD="重新加载";
+    /** 正在加载. */
+    public final static String LOADING="正在加载，请稍候";
     /** logo头像. */
     @Bind(R.id.img_organization_logo)
     ImageView img_organization_logo;
@@ -71,6 +76,10 @@
     private String mfriendName;
     /** 用来保存组织id. */
     private JoinUs mjoinUs;
+    /** 组织id，重新加载时再次使用. */
+    private String mcorpId;
+    /** 是否正在请求组织信息. */
+    private boolean mloading;
     /*** 点击加入组织界面跳转intent
      * @param context 跳转界面的上下文
      * @param friendName 友人姓名
@@ -106,21 +115,21 @@
         setContentView(R.layout.aty_invitation);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The request is sent inside initIntentData, before initView shows the waiting dialog that
-        // the response callback dismisses.
         initIntentData();
         initView();
+        // The request is sent last. getCorpInfoBase shows the waiting dialog itself, right before
+        // the request, and the response callback dismisses it.
+        getCorpInfoBase(mcorpId);
     }
 
     private void initIntentData() {
       mfriendName= getIntent().getStringExtra(FRIEND_NAME);
         mjoinUs= (JoinUs) getIntent().getSerializableExtra(JOINUS);
         // The JOINUS extra must be present; without it mjoinUs is null and this line throws.
-        String corpId = mjoinUs.getCorpId();
-        getCorpInfoBase(corpId);
+        // The id is kept so that a reload can repeat the same search.
+        mcorpId = mjoinUs.getCorpId();
     }
     private void initView() {
-        showWaitingDialog(mContext);
         String cropName = mjoinUs.getName();
         // The title shows the JoinUs name at once, before the server answers.
         setTitleCustomer(true, false, EMPTY_STRING, cropName, EMPTY_STRING, true);
@@ -131,13 +140,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_join_now:
-                // mcorpInfoBase stays null until a non-empty search result arrives. Taps made
-                // before the response, or after an empty one, therefore only show the not-found
-                // toast.
+                // mcorpInfoBase stays null until a non-empty search result arrives. A tap while
+                // the request is still out only asks the user to wait; a tap after an empty
+                // result repeats the search.
                 if (mcorpInfoBase!=null) {
                     startActivity(JoinCorpApplyAty.getJoinCorpApplyIntent(mContext,-1, mcorpInfoBase));
+                }else if (mloading) {
+                    Tools.openToastShort(mContext, LOADING);
                 }else{
-                    Tools.openToastShort(mContext, NONENTITY_ORGANIZATION);
+                    getCorpInfoBase(mcorpId);
                 }
 
                 break;
@@ -149,9 +160,14 @@
      * @param corpId 组织的id
      */
     private void getCorpInfoBase(String corpId) {
+        // Marks the request as running so that taps on the join button wait for it instead of
+        // sending a second search.
+        mloading = true;
+        showWaitingDialog(mContext);
         IBOSApi.corpSearch(this, corpId, "0","0","20", new RespListener<List<CorpInfoBase>>() {
             @Override
             public void onResponse(int code,  List<CorpInfoBase>corpList) {
+                mloading = false;
                 dismissOpDialog();
                     if (ObjectUtil.isNotEmpty(corpList)) {
                         // Only the first organization in the returned list is used.
@@ -178,6 +194,10 @@
                         LoadImageUtil.displayImage(mcorpInfoBase.getLogo(),img_organization_logo, R.drawable.ic_ku);
                     }else{
                         Tools.openToastShort(mContext, NONENTITY_ORGANIZATION);
+                        // Nothing was found: the button now offers to repeat the search.
+                        btn_join_now.setClickable(true);
+                        btn_join_now.setSelected(false);
+                        btn_join_now.setText(RELOAD);
                     }
             }
         });
